Holding a broadcast link in a chat message gives no feedback until the finger lifts: the long click is only decided on release, by comparing the press time against 500 ms. A held link should fire its long click as soon as the threshold passes, like the rest of the platform does. A tap should also only count when it starts and ends on the same link. Today, a press that slides or scrolls, or starts elsewhere and ends on a link, still fires that link. A cancelled gesture also leaves the link highlighted.

Right now `onTouchEvent` only acts on ACTION_DOWN and ACTION_UP. On a down over a `TextMessage.BroadcastUrlSpan` it selects the span's range as a highlight and stores `mActionDownTime`. On an up over a span it measures `deltaTime` against `500L` and calls either `onClick` or `onLongClick`. The comment there states the consequence plainly: a long click fires on release, not after a timeout. A user holding a link sees nothing happen however long they hold, and only learns whether the gesture was a long press when they let go.

A second problem comes from the up branch only looking at whatever span lies under the finger at release. The down and the up are never tied together. If the press starts on plain text, `mActionDownTime` is still set by the non-link down branch. When the finger then ends on a link within 500 ms, that link's `onClick` runs. The same happens if the finger starts on one link and ends on another. Moves and cancels fall through to `super.onTouchEvent`. So a drag that scrolls the text, or an ACTION_CANCEL from a parent such as the chat list intercepting the gesture, does nothing to the pending press or to the selection highlight.

The shared instance from `getInstance` is used by the chat adapter for every message text view. That means any new press state lives once for all widgets, just as `mActionDownTime` already does. That is acceptable because only one press is in progress at a time. Each new down must still discard whatever an earlier press left behind.

I want the long click driven by a timer. On a down over a link I remember the span, the widget and the down coordinates, and post a `Runnable` to the widget with `postDelayed`, using the same 500 ms threshold. I name it once as a `LONG_CLICK_TIMEOUT` constant so both branches that compare against it and the posting agree. The runnable calls `onLongClick` on the remembered span and sets a flag. The following up then knows the gesture has already been handled and does not click as well. Posting to the widget means the callback runs on the UI thread. It also means `removeCallbacks` on the same widget reliably drops it. A small private helper does that removal and clears the span and widget, so every place that ends or abandons a press goes through one path.

I considered `ViewConfiguration.getLongPressTimeout()` instead of the fixed threshold. But the 500 ms value decides today whether a release is a click or a long click, and callers' users are used to it. Swapping in the platform timeout would silently shift that boundary on every device. I keep 500 ms and only change when the long click is delivered. I do use `ViewConfiguration` for the scaled touch slop, which needs a new import. A pixel threshold has no sensible fixed value across screen densities.

Moves and cancels need handling before the existing down/up block. While a link is pressed, an ACTION_CANCEL abandons it outright. An ACTION_MOVE abandons it once the finger has moved more than the slop in x or y from the stored down point. Abandoning cancels the pending long click, forgets the span and removes the selection. In both cases the event still reaches `super.onTouchEvent` exactly as today. That keeps the framework's drag scrolling of the text working, and the existing comment that moves and cancels fall through stays true. I only extend it to say the abandoned press is dropped first.

On an up over a link, the click now only fires when the span under the finger is the same object as the remembered one and the widget is the same. It also requires that the long click has not fired yet. Spans are stored objects in the `Spannable`, so identity comparison with `link[0]` is the right test. The remembered state is then cleared regardless. One edge remains: the main thread may be too busy for the posted runnable to run before the finger lifts. The remembered press is then still live and `deltaTime` is already at or past the threshold. For that case I keep the old behaviour and deliver `onLongClick` on release, so a long hold never turns into a plain click.

The non-link branch also needs to let go of any remembered press. If a press starts on a link and the finger ends on plain text, the pending long click must not fire later. A down on plain text must likewise not inherit anything from an earlier press. So right after its `Selection.removeSelection(buffer)` I cancel the pending long click and reset the fired flag. The bubble's `onclick` logic in that branch keeps its meaning. It still fires for an up within the threshold of the last down, wherever that down landed. I leave it alone apart from comparing against the named constant instead of the literal.

Take a down on a link at time t. Under the present lines, an up on the same link at t+300 ms calls `onClick`, and an up at t+800 ms calls `onLongClick` at t+800 ms. With the new lines, the up at t+300 ms removes the posted runnable and calls `onClick`, the same as before. In the second case the runnable calls `onLongClick` at about t+500 ms while the finger is still down. The up at t+800 ms then sees the fired flag and calls nothing more.

Now take a down on plain text at t and an up on a link at t+200 ms. Under the present lines the link's `onClick` runs, because `deltaTime` is 200 and below 500. With the new lines nothing remembered matches `link[0]`, so no click fires. A press on a link that then drags 40 pixels with a slop of around 16 loses its highlight during the move. No long click follows, and the release on the link is ignored.

The class header comment says the choice depends on how long the link was pressed. It also says only `mActionDownTime` is shared. I rewrite both, and the field comment on `mActionDownTime` now refers to the named threshold. I replace the "fires on release" example in the up branch with the new timeline. The chat adapter only calls `getInstance` and `setMovementMethod`, and both are unchanged.

A test should pin down several behaviours. First, that a held link fires `onLongClick` once, before the up, and that the up then fires nothing. Second, that a quick tap still fires exactly one `onClick`. Third, that a down off the link followed by an up on it fires nothing, as does a down on one link and an up on another. Fourth, that a move beyond the slop or an ACTION_CANCEL stops the posted long click and clears the selection. Fifth, that a down on a second widget drops a press still pending on the first.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in TextViews so that a TextMessage.BroadcastUrlSpan link gets a click or a long
- * click, depending on how long it was pressed. A tap outside any link goes to the onclick of a
- * TextViewFixTouchConsume. getInstance lazily creates one shared instance, so every text view
- * using it shares mActionDownTime.
+ * Handles taps in TextViews so that a TextMessage.BroadcastUrlSpan link gets a click when it is
+ * pressed and released in place, or a long click as soon as it has been held for
+ * LONG_CLICK_TIMEOUT. A tap outside any link goes to the onclick of a TextViewFixTouchConsume.
+ * getInstance lazily creates one shared instance, so every text view using it shares
+ * mActionDownTime and the pressed-link state.
  */
 package cn.zenribex.mkm.common.util;
 
@@ -10,17 +11,40 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.zenribex.mkm.model.TextMessage;
 
 public class LinkMovementMethod extends android.text.method.LinkMovementMethod {
 
+    /** How long a link must be held before its long click fires, in milliseconds. */
+    private static final long LONG_CLICK_TIMEOUT = 500L;
+
     /**
-     * Time of the last ACTION_DOWN; the next ACTION_UP compares against it with a 500 ms
-     * threshold.
+     * Time of the last ACTION_DOWN; the next ACTION_UP compares against it with the
+     * LONG_CLICK_TIMEOUT threshold.
      */
     private long mActionDownTime = 0;
+
+    /** Link pressed by the last ACTION_DOWN, or null once that press is over or abandoned. */
+    private TextMessage.BroadcastUrlSpan mPressedLink;
+    /** Widget that holds mPressedLink; the pending long click is posted to it. */
+    private TextView mPressedWidget;
+    /** Set when the pending long click has fired, so the following ACTION_UP does not click. */
+    private boolean mLongClickFired;
+    private float mDownX;
+    private float mDownY;
+
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedLink != null && mPressedWidget != null) {
+                mLongClickFired = true;
+                mPressedLink.onLongClick(mPressedWidget);
+            }
+        }
+    };
 
     static LinkMovementMethod sInstance;
     public static LinkMovementMethod getInstance()
@@ -31,10 +55,35 @@
         return sInstance;
     }
 
+    /** Drops the pending long click, if any, and forgets the pressed link. */
+    private void cancelPendingLongClick() {
+        if (mPressedWidget != null) {
+            mPressedWidget.removeCallbacks(mLongClickRunnable);
+        }
+        mPressedLink = null;
+        mPressedWidget = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        // A cancelled gesture, or a finger that slides beyond the touch slop, abandons the
+        // pressed link: no long click fires and the release no longer counts as a click. Both
+        // still fall through to the framework handler below, so the text can be scrolled.
+        if (mPressedLink != null) {
+            boolean abandon = action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                abandon = Math.abs(event.getX() - mDownX) > slop
+                        || Math.abs(event.getY() - mDownY) > slop;
+            }
+            if (abandon) {
+                cancelPendingLongClick();
+                Selection.removeSelection(buffer);
+            }
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -60,29 +109,47 @@
                 if (action == MotionEvent.ACTION_UP) {
                     long clickCur = System.currentTimeMillis();
                     long deltaTime = clickCur - mActionDownTime;
-                    // A long click fires on release, not after a timeout. Example: down at t and
-                    // up at t+300 ms calls onClick, while up at t+800 ms calls onLongClick.
-                    if (deltaTime < 500L) {
-                        link[0].onClick(widget);
-                    } else {
-                        link[0].onLongClick(widget);
+                    // Only a release on the link that the same press started on counts. Example:
+                    // down at t and up at t+300 ms calls onClick; held past t+500 ms the long
+                    // click has already fired while pressed, and an up at t+800 ms does nothing.
+                    boolean samePress = mPressedLink == link[0] && mPressedWidget == widget;
+                    boolean fired = mLongClickFired;
+                    cancelPendingLongClick();
+                    mLongClickFired = false;
+                    if (samePress && !fired) {
+                        if (deltaTime < LONG_CLICK_TIMEOUT) {
+                            link[0].onClick(widget);
+                        } else {
+                            // The posted long click was held up; deliver it on release instead.
+                            link[0].onLongClick(widget);
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    cancelPendingLongClick();
                     // Selecting the span's full range highlights the link while it is pressed.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     mActionDownTime = System.currentTimeMillis();
+                    mPressedLink = link[0];
+                    mPressedWidget = widget;
+                    mLongClickFired = false;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    widget.postDelayed(mLongClickRunnable, LONG_CLICK_TIMEOUT);
                 }
                 // Both down and up are consumed here; moves, cancels and other actions fall
-                // through to the framework handler.
+                // through to the framework handler once any abandoned press is dropped.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // A press that ends or starts away from every link leaves no long click pending.
+                cancelPendingLongClick();
+                mLongClickFired = false;
                 if (action == MotionEvent.ACTION_UP) {
                     long clickCur = System.currentTimeMillis();
                     long deltaTime = clickCur - mActionDownTime;
-                    if (deltaTime < 500L) {
+                    if (deltaTime < LONG_CLICK_TIMEOUT) {
                         // Taps outside links count as a click only on a TextViewFixTouchConsume
                         // with a non-null onclick; other TextViews get nothing.
                         if (widget instanceof TextViewFixTouchConsume) {
